Every MoPub ad is cached for a fixed four hours, and nothing lets the code that loads it choose otherwise, for example to expire interstitials sooner. Add a per-ad cache lifetime that callers can set with `setCacheTime`, in milliseconds. Ads where nobody sets one keep the four-hour default.

Today `getCacheTime` returns the constant expression 4 × 60 × 60 × 1000, which is 14,400,000 ms. Banners, native ads and interstitials all share this value. An ad's useful life depends on its format and placement, so one hardcoded value is too blunt. Changing the value itself would affect every ad that relies on it. The code that builds a `MoPubNativeAd` and fills in `moPubView`, `interstitialAd` or `baseNativeAd` is already where the format is known, so that is where a lifetime should be chosen.

I keep the four-hour figure as a named default and add an instance field initialised to it. `getCacheTime` returns that field, and a public `setCacheTime(long)` changes it. Another option is to compute the lifetime inside `getCacheTime` from which field is set, but that would hard-wire a second policy in the wrapper. A setter lets each caller decide and keeps the current behaviour for everyone else. The field is per instance on purpose. The static `isScreenClosed` flag shows how a shared value spreads across every ad, and a lifetime should not work that way.

A zero or negative lifetime makes no sense, so the setter treats any value of zero or less as a request to restore the default. It should not store it. `setCacheTime(30 * 60 * 1000)` makes `getCacheTime` return 1,800,000. `setCacheTime(0)` or `setCacheTime(-5)` gives 14,400,000, the same as an ad that is never configured. The parameter is a long, so lifetimes past Integer.MAX_VALUE work, although callers multiplying ints still need a long literal to avoid overflow. The default expression, 14,400,000, fits in an int, so keeping it as an int product assigned to a long is safe.

The header comment says ads are cached for four hours, which is no longer always true, so it should say "by default". Nothing else in the class reads the cache time. `destroyAd` and the view handling stay as they are. A test should check that a new instance reports 14,400,000, that a positive value comes back unchanged, and that zero and negative values restore the default.

@@ -2,8 +2,8 @@
  * Wraps a MoPub native ad (a NativeAd plus its StaticNativeAd), a banner MoPubView or an
  * interstitial. The StaticNativeAd records the impression in registerView and receives clicks in
  * handleClick. isNativeAd depends on baseNativeAd, while getNativeAd returns only the banner or
- * the interstitial. Ads are cached for four hours, and destroyAd stops autorefresh and destroys
- * each object before the base teardown runs.
+ * the interstitial. Ads are cached for four hours by default, and destroyAd stops autorefresh and
+ * destroys each object before the base teardown runs.
  */
 package com.meldabex.adv.help.nativead;
 
@@ -32,6 +32,11 @@
 
     public MoPubView moPubView;
     public MoPubInterstitial interstitialAd;
+
+    // 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours.
+    private static final long DEFAULT_CACHE_TIME = 4 * 60 * 60 * 1000;
+
+    private long cacheTime = DEFAULT_CACHE_TIME;
 
     @Override
     public void registerView(View adView, List<View> views) {
@@ -82,8 +87,15 @@
 
     @Override
     public long getCacheTime() {
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours.
-        return 4 * 60 * 60 * 1000;
+        return cacheTime;
+    }
+
+    /**
+     * Sets how long this ad stays cached, in milliseconds. A value of zero or less restores the
+     * four-hour default.
+     */
+    public void setCacheTime(long cacheTimeMillis) {
+        cacheTime = cacheTimeMillis > 0 ? cacheTimeMillis : DEFAULT_CACHE_TIME;
     }
 
     @Override
